The order dialog shows the courier things they often need elsewhere: the pick-up address, the delivery address, the order number and the order's extra fields. None of these can be taken out of the dialog except by retyping them, which is slow and error-prone on the road. Let the courier long-press any of these values to copy it, with a brief on-screen confirmation of what was copied. Only the value itself should be copied, not the label in front of it. Empty values should not react, and tapping an address must still open navigation.

The dialog is where a courier decides on an order, and it puts several strings on screen that are useful in other apps: addresses for a map, an order number for a message to support, extra fields such as a code or a phone number. The present code only draws them. The trade number, for instance, gets its visibility and its text and nothing else, so a press on it leads nowhere and the only way out of the dialog is to retype.

The extension rows are in the same position. A plain row writes the name, a full-width colon and the value into the title and stops there. A type "2" row does a little more, because its content view carries a click listener that starts navigation, but that tap is its only gesture. Holding a finger on the address gives nothing that a tap does not.

Long press is the gesture I want, because tap is already taken on the address rows and has to keep its meaning. It is also what people try first when they want to copy text on Android. Using the same gesture on every value means the courier has one thing to learn, whichever part of the dialog the value sits in.

The obvious cheap alternative is to make the text views selectable. I decide against it for two reasons. Selection works on what is drawn, so the order number would come out as "单号：" plus the number unless the courier drags the handles carefully. Selectable text also brings its own touch and focus handling, which is awkward inside rows that are recycled and, on address rows, competes with the tap that opens navigation.

Another route is to report the long press to the host through the dialog's click interface. OrdersFragment implements that interface, so a new method there would oblige it to change, and the host would only hand the text straight to the clipboard anyway. The dialog already knows both the value and the view that shows it, so the whole feature can stay inside it, and the interface keeps the methods it has.

So I want one small helper that takes a view and a value and makes that view copy that value when held. Another one does the copying: it puts the text on the system clipboard and shows a short toast. The split keeps the rule about when a press is allowed apart from what a press does. Passing the value separately from the view is what keeps the label out of the clipboard.

Take an order whose number is "20240518". Today the view reads "单号：20240518" and its lines attach no listener. With the helper the view still reads "单号：20240518", but holding it puts "20240518" on the clipboard and shows "已复制：20240518". I repeat the value in the toast because several neighbouring lines can now be copied, and the courier should see at once that the right one was caught.

Empty values need a definite answer. An order number may be empty, in which case its view is hidden, and an address may be missing while the rest of the order is fine. Replacing the clipboard with nothing would destroy whatever the courier had there. The helper therefore treats null and empty alike and makes the view unresponsive to a long press, so the call sites can hand over whatever the order holds without checking first.

Switching a long press off has a trap in it. The platform's setter for the listener turns the long-clickable flag on whenever it is called, even when it is given null. Clearing the listener alone would leave a view that still claims touches for no purpose. I clear the listener first and then set the flag to false, in that order, and a short comment there is worthwhile because the order looks arbitrary otherwise.

Recycled rows are the main risk in the adapter. The code just before the type is examined already wipes the content text, its drawables and its click listener so that nothing survives from an earlier row. The long press needs the same treatment on both the title and the content. Without it, a view that once showed a plain row with value "A17" and is later reused for a photo row would still copy "A17" when its title is held.

The plain rows also deserve a look. Types "1", "4", "5", "6" and "7" each have a branch of the same three statements, and the fallback branch has those three as well. Adding the copy call to each would mean six places to keep in step. Letting those five types fall through to the fallback needs the call once. A type "5" row named "取货码" with value "A17" sets the same visibilities and the same title "取货码：A17" either way; the new part is that holding the title copies "A17".

One odd case falls out of that branch. When the value is null, string concatenation makes the title read "取货码：null", both today and afterwards, since I leave the displayed text alone. The helper sees the real null rather than the drawn word, so such a row simply does not react. Photo rows are left out on purpose as well: their value is a list of image locations, which is not something shown to the courier as text.

On a type "2" row the value is a JSON object, so copying it whole would be useless. The thing to bind is the address already taken out of that object, on the content view that displays it. The long-press listener returns true, which consumes the gesture, so lifting the finger does not also count as a tap and start navigation. A short tap still goes to the existing click listener, and the platform gives its usual vibration for a handled long press.

A test should show an order with a number, both addresses and a few extra fields, hold each value and compare the clipboard with the bare string. It should check that holding a type "2" address does not start navigation while tapping it does, that an empty order number leaves its view not long-clickable, and that a row reused for a photo entry no longer copies the earlier value. Recent Android versions show a clipboard notice of their own, so there the courier probably sees two confirmations; I accept that, because older versions show none.

@@ -10,6 +10,9 @@
  */
 package com.evsatro.normalMode.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.example.runfastpeisong.databinding.DialogOrderBinding
 import com.example.runfastpeisong.databinding.HeaderOrderDialogBinding
@@ -253,6 +257,12 @@
             headView.tvTradeNo.visibility = View.VISIBLE
             headView.tvTradeNo.text = "单号：${order.order_no}"
         }
+        //长按复制
+        // The addresses and the order number can be copied with a long press; the order number is
+        // copied without its "单号：" label.
+        bindLongPressCopy(headView.tvGetAddress, order.get_address)
+        bindLongPressCopy(headView.tvCustomerAddress, order.customer_address)
+        bindLongPressCopy(headView.tvTradeNo, order.order_no)
         if (TextUtils.isEmpty(order.order_content)) {
             headView.tvOrderContent.visibility = View.GONE
         } else {
@@ -501,12 +511,11 @@
             holder.tvContent!!.text = ""
             holder.tvContent!!.setCompoundDrawables(null, null, null, null)
             holder.tvContent!!.setOnClickListener(null)
+            // A reused view must not copy the value of the row it showed before; the branches
+            // below turn copying on again where the row has a value to copy.
+            bindLongPressCopy(holder.tvTitle!!, null)
+            bindLongPressCopy(holder.tvContent!!, null)
             when (type) {
-                "1" -> {
-                    holder.llItem!!.visibility = View.VISIBLE
-                    holder.tvPhoto!!.visibility = View.GONE
-                    holder.tvTitle!!.text = name + "：" + value
-                }
                 "2" -> {
                     holder.llItem!!.visibility = View.VISIBLE
                     holder.tvPhoto!!.visibility = View.GONE
@@ -524,6 +533,8 @@
                         holder.tvTitle!!.text = name + "："
                         holder.tvContent!!.text = address
                         holder.tvContent!!.setCompoundDrawables(null, null, drawable, null)
+                        // A long press copies the address; a tap still opens navigation.
+                        bindLongPressCopy(holder.tvContent!!, address)
                         holder.tvContent!!.setOnClickListener(View.OnClickListener {
                             // With a tag such as "120.1,30.2", navigation starts with lo=120.1 and
                             // ln=30.2. Without a tag, the address text is passed instead, and in
@@ -569,27 +580,10 @@
                         }
                     })
                 }
-                "4" -> {
-                    holder.llItem!!.visibility = View.VISIBLE
-                    holder.tvPhoto!!.visibility = View.GONE
-                    holder.tvTitle!!.text = name + "：" + value
-                }
-                "5" -> {
-                    holder.llItem!!.visibility = View.VISIBLE
-                    holder.tvPhoto!!.visibility = View.GONE
-                    holder.tvTitle!!.text = name + "：" + value
-                }
-                "6" -> {
-                    holder.llItem!!.visibility = View.VISIBLE
-                    holder.tvPhoto!!.visibility = View.GONE
-                    holder.tvTitle!!.text = name + "：" + value
-                }
-                "7" -> {
-                    holder.llItem!!.visibility = View.VISIBLE
-                    holder.tvPhoto!!.visibility = View.GONE
-                    holder.tvTitle!!.text = name + "：" + value
-                }
+                // Every other type, such as "1" or "4" to "7", is a plain "name：value" row. The
+                // title shows both parts, but a long press copies only the value.
                 else -> {
+                    bindLongPressCopy(holder.tvTitle!!, value)
                     holder.llItem!!.visibility = View.VISIBLE
                     holder.tvPhoto!!.visibility = View.GONE
                     holder.tvTitle!!.text = name + "：" + value
@@ -607,6 +601,36 @@
         fun onDialogImageBrowser()
         fun onDialogAccept(order: Order)
         fun onClose()
+    }
+
+    /**
+     * Makes a long press on target copy value. The value is passed on its own, so a label that is
+     * drawn in front of it, such as "单号：", does not end up on the clipboard. A null or empty
+     * value turns the long press off, which also clears what an earlier row left on a reused view.
+     */
+    private fun bindLongPressCopy(target: View, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener switches isLongClickable on even for null, so the flag is
+            // cleared after it.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyText(value)
+            // Consumes the press, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and repeats it in a short toast, so the courier sees which
+     * value was copied.
+     */
+    private fun copyText(text: CharSequence) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(mActivity, "已复制：$text", Toast.LENGTH_SHORT).show()
     }
 
     /**
